Frame recognition in the capture screen can send the core a request that mixes data from two camera frames. It can also change the document type list of a recognition that is already running. The step reads the state's current frame several times. It also writes the freshly detected object types into the shared process params before it knows whether the frame will be submitted at all. A frame that fails to decode, fails validation or is dropped because the core is busy should leave that list alone. Each submitted request should come entirely from one frame. Dropped frames no longer run object detection.

Step 4 runs on the recognition executor and turns the current camera frame into a recognition request. Today it reaches into `captureState.processingFrame` at three separate moments. It reads the frame params at the top. It reads the frame again into `frameData` for object detection and the frame rotation. Then each branch reads it a third time for the image bytes, as `((ByteBuffer) captureState.processingFrame.imageData).array()`. The step runs off the main thread. The camera side probably keeps storing newer frames into the state while it runs. So nothing ties these reads to the same frame.

If a new frame lands between the first read and the later ones, the request is built from mismatched data. The width, height, rotation and `jpegFrame` come from frame one. The detection input and the bytes that are validated and sent come from frame two. The core would then interpret one frame's pixels with another frame's geometry. The `bleConnected` flag would also be written into params that no longer match the submitted bytes.

The second problem is when the document type list gets replaced. The step assigns `scanParams.documentTypeList` from `detectObjects` before it branches. Only after that does it decode the bitmap, run `ScenarioValidator.validate`, and on the raw path check `nativeCore2.inProcess`. Each `RecognitionInput` is given `DocumentReaderCore.getInstance().processParams`, which is that same shared object. A recognition that is still running therefore probably holds a reference to the very params whose list this step just overwrote. That still has to be checked against the request constructor, but nothing here copies the list.

An example on the raw path makes this concrete. Frame A was submitted and the core is busy with it, so `inProcess` is true and the list holds A's detected types. Frame B arrives. Today `detectObjects` runs on B and its result replaces the list. B passes validation, the busy check logs "Already in process", and B is dropped. The request still running for A now sees B's document types, and B was never recognized. With the change, B is still dropped with the same log line, but detection does not run and the list still holds A's types.

The bitmap path has the same flaw in milder cases. When `jpegFrame` is 1 and `DeviceUtils.decodeBitmap` returns null, the step ends with nothing submitted. Today the list has already been replaced by that undecodable frame's detection. The same happens whenever validation returns false. With the change, both cases leave the list as it was.

For the first problem, I read `processingFrame` exactly once into a local `frameData`. From that snapshot I take the params and a single `ByteBuffer` reference, `frameBuffer`. Everything else works on those locals: the bitmap decode, the raw byte array, detection and the frame rotation. A single reference read is atomic, so this needs no extra locking, even if the writer does not take `frameLock`. I considered wrapping the read in `synchronized (CaptureActivity3.frameLock)`. That would only help if the code that stores frames uses the same lock, and that is not evident here. The snapshot alone removes the mismatch.

For the second problem, I move detection and the list assignment to the point where a request is actually built. On the bitmap path that is inside the `if (validate)` block, just before `submitBitmap`. On the raw path it is in the `else` of the busy check, just before `runAsync`. Both paths need the same two statements: replace the list with the detected types, then build the `RecognitionInput` from the params and the process params. So I put them in one private static helper at the bottom of the class. It returns the request, which keeps the two branches identical and removes the duplicated constructor call.

The alternative is to keep detection where it is and only delay the assignment. That would keep `detectObjects` running for every frame. But it needs a local of whatever type `documentTypeList` has, and nothing in this class names that type. Calling detection at submit time avoids the problem. It also skips detection work for frames that are thrown away anyway. `detectObjects` is probably a pure computation over the buffer. If it turned out to drive some overlay, the difference would be that dropped frames no longer update it. That is the one behavioural change visible outside the step, and the task states it.

I keep the bitmap path's policy as it is. It still has no busy check of its own, and `submitBitmap`'s return value still decides whether the capture button is disabled when status is 1. Adding a drop-while-busy rule there would be a separate decision, and this fix does not need it. On the raw path the order stays as before: validation, then the busy check, then the log line "Recognize frame" and the async run. Only the request construction changes.

The helper reads `DocumentReaderCore.getInstance().processParams` once, assigns the detected list to it, and passes that same object to the `RecognitionInput` constructor. That is the object both branches passed before, so the request sees exactly what it saw when detection ran first. Detection gets `frameBuffer`, `params.width`, `params.height`, `params.rotation` and `frame.rotation`, which are the same arguments as today, now drawn from the snapshot. The `bleConnected` write still happens before detection and before any request is built, so its comment stays true.

The `ScanParams` local at the top of the case goes away, because the helper now owns it. The import is still used by the helper. The comment that said the detected types replace the shared list "which each RecognitionInput built below is given" becomes false, so I replace it. The new comment explains that the replacement is deferred until a request is built. I also extend the busy-path comment to say that a dropped frame no longer touches the list.

Edge cases: `decodeBitmap` on the bitmap path and `array()` on the raw path read the backing array of the same buffer that detection receives. Neither moves the buffer's position, so running detection after decoding gives detection the same input it had before. Validation receives the bitmap or the byte array as before. It is probably not reading `documentTypeList`. If it were, it would now see the previous frame's list rather than the current one, which should be confirmed. A `null` `processingFrame` would fail at the first dereference both before and after the change. I leave that as it is, because nothing here suggests the executor can run this step without a frame.

A test should pin down four things. With `inProcess` true on the raw path, `documentTypeList` is the same object before and after the step, and `detectObjects` is not called. With validation returning false, or with the decode returning null, the list is likewise untouched. On a successful submission on either path, the list equals the detection result and the request carries those params. If `processingFrame` is replaced while the step runs, the params given to detection and to the request belong to the frame whose bytes were validated and sent.

@@ -81,26 +81,31 @@
             case 4: {
                 CaptureActivity3 captureActivity32 = this.activity;
                 CaptureState captureState = captureActivity32.state;
-                FrameParams recognitionParams2 = (FrameParams) captureState.processingFrame.params;
+                // processingFrame is read once and everything below works on that snapshot, so the
+                // params, the detection input and the bytes sent to the core all belong to the same
+                // frame even if a newer frame is stored in the state while this step runs.
+                FrameData frameData = captureState.processingFrame;
+                FrameParams recognitionParams2 = (FrameParams) frameData.params;
+                ByteBuffer frameBuffer = (ByteBuffer) frameData.imageData;
                 // The BLE connection state is written into the frame params first, so both object
                 // detection and the request built from these params see the current value.
                 recognitionParams2.bleConnected = captureActivity32.isBleConnected();
-                ScanParams scanParams = DocumentReaderCore.getInstance().processParams;
-                FrameData frameData = captureState.processingFrame;
-                // The detected object types replace the shared document type list in the process
-                // params, which each RecognitionInput built below is given.
-                scanParams.documentTypeList = captureActivity32.detectObjects((ByteBuffer) frameData.imageData, recognitionParams2.width, recognitionParams2.height, recognitionParams2.rotation, frameData.rotation);
+                // Object detection and the replacement of the shared document type list are left
+                // until a request is actually built, so a frame that fails to decode, fails
+                // validation or is dropped because the core is busy leaves the list alone.
                 // When jpegFrame is 1, the buffer is decoded to a bitmap at the camera's picture
                 // size; otherwise the raw array is validated and sent.
                 if (recognitionParams2.jpegFrame == 1) {
-                    Bitmap b = DeviceUtils.decodeBitmap(((ByteBuffer) captureState.processingFrame.imageData).array(), captureActivity32.cameraFragment.getPictureWidth(), captureActivity32.cameraFragment.getPictureHeight());
+                    Bitmap b = DeviceUtils.decodeBitmap(frameBuffer.array(), captureActivity32.cameraFragment.getPictureWidth(), captureActivity32.cameraFragment.getPictureHeight());
                     // If decoding fails, the step ends with nothing submitted.
                     if (b != null) {
                         DocumentReaderCore instance = DocumentReaderCore.getInstance();
                         instance.getClass();
                         boolean validate = ScenarioValidator.validate(captureActivity32, false, null, b, recognitionParams2);
                         if (validate) {
-                            RecognitionInput recognitionRequest = new RecognitionInput(recognitionParams2, DocumentReaderCore.getInstance().processParams);
+                            // Only a frame that decoded and validated gets to replace the shared
+                            // document type list.
+                            RecognitionInput recognitionRequest = buildFrameRequest(captureActivity32, frameData, recognitionParams2, frameBuffer);
                             // validate is reused to hold the submit result. The capture button is
                             // disabled only when validation and submission both succeed and status
                             // is 1.
@@ -112,17 +117,18 @@
                     }
                 } else {
                     DocumentReaderCore instance2 = DocumentReaderCore.getInstance();
-                    byte[] array = ((ByteBuffer) captureState.processingFrame.imageData).array();
+                    byte[] array = frameBuffer.array();
                     instance2.getClass();
                     if (ScenarioValidator.validate(captureActivity32, false, null, array, recognitionParams2)) {
                         NativeCore nativeCore2 = instance2.core;
                         // While the core is still busy, the frame is dropped with a log line
-                        // instead of being queued behind the running one.
+                        // instead of being queued behind the running one. A dropped frame runs no
+                        // detection and does not touch the document type list the running
+                        // recognition was given.
                         if (nativeCore2.inProcess) {
                             DocumentReaderCore.getInstance().logger.log("Already in process");
                         } else {
-                            RecognitionInput frameRequest = new RecognitionInput(recognitionParams2,
-                                    DocumentReaderCore.getInstance().processParams);
+                            RecognitionInput frameRequest = buildFrameRequest(captureActivity32, frameData, recognitionParams2, frameBuffer);
                             DocumentReaderCore.getInstance().logger.log("Recognize frame");
                             // The frame runs through the core's async runner, with the activity as
                             // the delegate that receives the result.
@@ -252,4 +258,17 @@
             }
         }
     }
+
+    /**
+     * Builds the recognition request for a frame that is about to be submitted. The object types
+     * detected in that frame's buffer replace the shared document type list in the process params
+     * here, right before the request is given those params, so only a frame that actually reaches
+     * the core changes the list. The buffer, params and rotation must all come from the same frame
+     * snapshot.
+     */
+    private static RecognitionInput buildFrameRequest(CaptureActivity3 activity, FrameData frame, FrameParams params, ByteBuffer buffer) {
+        ScanParams scanParams = DocumentReaderCore.getInstance().processParams;
+        scanParams.documentTypeList = activity.detectObjects(buffer, params.width, params.height, params.rotation, frame.rotation);
+        return new RecognitionInput(params, scanParams);
+    }
 }
